Turning a single push channel on or off does not update the stored category flags, even when the server confirms the change. Until the next full sync, the app's own copy disagrees with the server, and so does anything that reads or re-sends it, such as activating the default categories. Channel changes and default activation are also sent while offline or with no push token, and then fail in roundabout ways. A confirmed channel change should be stored right away. No request should go out when it cannot succeed, and the caller should be told why.

Today the class has three ways of talking to the server. getPushCategories is the only one that writes its result back into GlobalSettings, through updateLocalPushSettings. handleRegistration sends one add or remove request. On the literal body "true" it calls onAdded or onRemoved, and otherwise onFailure. It never touches the stored flags. activateDefaultCategories builds its request from getLocalCategories, so it relies on the stored flags being right. A channel switched on a minute earlier is missing from that request unless a full sync has run in between.

The cause is that handleRegistration only reports and never records. The adapter that calls it reacts through onAdded, onRemoved and onFailure. It probably updates its own view and maybe its own copy. This class, though, is described as the one keeping the subscriptions in step with both the server and GlobalSettings, so the confirmed state belongs in storage here. Storing it twice, if the adapter also stores it, is harmless.

The second gap is the preconditions. getPushCategories checks NetworkUtils.isOnline and an empty token before building a request, and fails with the stored list. handleRegistration checks neither. It reads getPushRegistrationId and passes the result straight to addDeviceToPushChannel or removeDeviceFromPushChannel, even when the token is empty. activateDefaultCategories does the same with addDeviceToPushChannels. Offline, Retrofit eventually calls onFailure. With an empty token the server answers something, and the outcome depends on what it does with a nameless device.

I want one small private check that returns the reason a call cannot be made, or null when it can. It checks the network first and the token second, the same order getPushCategories uses now. The message is built as "No network connection, unable to " or "No gcm token, unable to " followed by an action phrase. Passing "sync push categories" keeps both of getPushCategories' messages exactly as they are. The one visible difference there is that the token is read before the network check instead of after it. That read is only a settings lookup.

For handleRegistration the action phrase is "register push channel " or "de-register push channel " plus the channel name. Offline or without a token, the caller now gets onFailure at once, with the same add flag and channel name the request paths would give, and nothing is enqueued. Before, the offline case reached the caller later as "Push channel registration failed!" wrapping a transport error. That message text changes for this case, which a caller showing the message would notice. The failures from real requests keep their texts.

The two callback bodies in handleRegistration are nearly identical, differing only in which success method they call, in their message and in the add flag they pass to onFailure. Adding persistence to both would double the duplication, so I fold them into one private inner Callback class that holds the channel name, the requested flag and the caller's callback. On "true" it stores the flag and then calls onAdded(channelName) or onRemoved(). On any other body, null included, it reports "Push channel registration failed!" or "Push channel de-registration failed!" according to the flag. A transport error gets the same message with the Throwable as cause, just as now. The uid is still fetched and sent only when adding, and removal still sends only the token and "gcm".

Storing happens before the success callback, for the same reason updateLocalPushSettings runs before onSuccess: a caller reacting to onAdded may read the settings back. The store helper rebuilds the full map from getLocalCategories. Every local name keeps its current isEnabled value except the confirmed channel, which gets the new flag. The result is passed to storePushSettings, the same method the sync path uses. Since storePushSettings may replace the whole stored set rather than merge into it, I always hand it every local name.

A channel name that matches no local category is the awkward edge. updateLocalPushSettings ignores server names with no local category and only makes keys of local names. I follow that rule: if no local category has that name, nothing is stored, and the caller still hears about the success. The alternative, adding a new key, would create a stored category without a title, which is worse.

Take the stored categories sport=true, politics=false, local=false, with the device online and a token set, and handleRegistration("politics", true, cb). Today, on a "true" body, cb.onAdded("politics") fires and the store still says politics=false. A following activateDefaultCategories sends only ["sport"] and then stores that list back. With the change, {sport=true, politics=true, local=false} is stored first, onAdded("politics") follows, and the next activation sends sport and politics.

Now the same call made offline. Today a request is enqueued, and later cb.onFailure arrives with "Push channel registration failed!" wrapping the transport error, with add=true and "politics". With the change, no request is made. cb.onFailure(exception, true, "politics") fires right away with "No network connection, unable to register push channel politics", and the stored flags are unchanged.

For activateDefaultCategories the shortcut has to leave the stored outcome the same as a failed request. Its onFailure records startActionSetGCMDefaultsRegistered(false) and stores the categories unchanged. When the check fails, I do exactly that, log the reason with Log.e as the parse failure does, and return. Offline the result matches what the transport failure gave. With an empty token, no request goes out any more and the device is simply recorded as not registered. The token read for the check is also the one passed to addDeviceToPushChannels, so it is read once.

I considered leaving handleRegistration's two anonymous classes in place and adding a store call to each. That keeps more lines intact, but the add and remove paths are already out of step in small ways, and one class keeps them in step. I also considered tracking in-flight requests per channel, so that a late response to an older toggle cannot overwrite a newer one. That adds shared mutable state to a singleton whose header says it has none beyond the instance and context. With this change each confirmed response stores its own flag, so the last response to arrive wins. Ordering rapid toggles is left to the caller, as it is today.

The comments need to follow. The class header should say that handleRegistration stores the confirmed flag and that nothing is sent offline or without a token. The javadocs of handleRegistration and activateDefaultCategories need the same, and the inline comment in getPushCategories merges into one that covers both checks. The mapToPushCategory helper and the interfaces stay untouched, so the adapter, the fragment and the intent service compile as before.

Tests should pin down several things. A "true" add stores the channel as enabled before onAdded runs, and a "true" remove stores it as disabled before onRemoved. A non-"true" body or a transport error leaves the store unchanged. An unknown channel name stores nothing. Offline and empty-token calls to handleRegistration report onFailure with the right add flag and never create a Call. activateDefaultCategories without a token records registered=false without a request. getPushCategories' two failure messages must stay exactly as they are.

@@ -3,8 +3,10 @@
  * stored in GlobalSettings. getPushCategories asks the server which categories the push token is
  * subscribed to, rewrites the stored enabled flags, and then reports the stored list.
  * activateDefaultCategories sends the locally enabled categories to the server and records the
- * outcome through SettingsService. handleRegistration adds or removes a single channel. Every
- * server call runs asynchronously through Retrofit's enqueue, so results arrive only through the
+ * outcome through SettingsService. handleRegistration adds or removes a single channel and, once
+ * the server confirms, stores the new flag for that channel. No server call is sent while offline
+ * or without a push token. Every server call runs asynchronously through Retrofit's enqueue, so
+ * results arrive only through the
  * caller's callback objects. The only shared state is the single instance and its application
  * context.
  */
@@ -65,19 +67,13 @@
      * entry and transport error all go to onFailure, and a stored update goes to onSuccess.
      */
     public void getPushCategories(final OnPushChannelsSynchronized callback) {
-        // at first check network status and if there is no connection report failure with local categories
-        if (!NetworkUtils.getInstance(mContext).isOnline()) {
-            // Failures still carry the locally stored categories, so the caller always has a list
-            // to show.
-            callback.onFailure(getLocalCategories(), new Exception("No network connection, unable to sync push categories"));
-            return;
-        }
-
-        // load token number and if there is no number device is not registered, and we can't access api
+        // Offline the request cannot succeed, and without a stored token it cannot name the
+        // device, so in both cases it is never sent. Failures still carry the locally stored
+        // categories, so the caller always has a list to show.
         String androidPushToken = GlobalSettings.getInstance(mContext).getPushRegistrationId();
-        // Without a stored token the server request cannot name the device, so it is never sent.
-        if (TextUtils.isEmpty(androidPushToken)) {
-            callback.onFailure(getLocalCategories(), new Exception("No gcm token, unable to sync push categories"));
+        Exception precondition = checkSyncPreconditions(androidPushToken, "sync push categories");
+        if (precondition != null) {
+            callback.onFailure(getLocalCategories(), precondition);
             return;
         }
 
@@ -118,7 +114,8 @@
 
     /**
      * Sends the names of all locally enabled categories in one request; with none enabled, an
-     * empty list is sent.
+     * empty list is sent. Offline or without a push token nothing is sent, and the outcome is
+     * recorded as for a failed request.
      */
     public void activateDefaultCategories() {
         final List<String> categoryNames = new ArrayList<>();
@@ -130,11 +127,22 @@
             }
         }
 
+        // A request that cannot succeed is not sent; the device is recorded as not registered and
+        // the categories are stored unchanged, just as onFailure below does.
+        String androidPushToken = GlobalSettings.getInstance(mContext).getPushRegistrationId();
+        Exception precondition = checkSyncPreconditions(androidPushToken, "activate default push categories");
+        if (precondition != null) {
+            Log.e(TAG, "Default push categories not activated", precondition);
+            SettingsService.startActionSetGCMDefaultsRegistered(mContext, false);
+            SettingsService.startActionSetGCMSettings(mContext, categories);
+            return;
+        }
+
         // ANDROID_ID serves as the device uid for the server.
         String uid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         Call<String> task = NewsNC2RESTClient.getInstance().addDeviceToPushChannels(categoryNames,
-                GlobalSettings.getInstance(mContext).getPushRegistrationId(), "gcm", uid);
+                androidPushToken, "gcm", uid);
         task.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -165,7 +173,9 @@
 
     /**
      * An empty channel name returns without calling any callback. The add flag passed to onFailure
-     * tells the caller whether an enable or a disable failed.
+     * tells the caller whether an enable or a disable failed. Offline or without a push token,
+     * onFailure is called at once and no request is sent. A confirmed change is stored locally
+     * before onAdded or onRemoved is called.
      */
     public void handleRegistration(final String channelName, final boolean enabled, final OnPushChannelRegistrationChanged callback) {
         if (TextUtils.isEmpty(channelName)) {
@@ -173,47 +183,27 @@
         }
 
         String androidPushToken = GlobalSettings.getInstance(mContext).getPushRegistrationId();
-        String uid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-
+
+        // Offline or without a token the request could not succeed, so the caller hears about it
+        // at once and the stored flag stays as it is.
+        Exception precondition = checkSyncPreconditions(androidPushToken,
+                (enabled ? "register push channel " : "de-register push channel ") + channelName);
+        if (precondition != null) {
+            callback.onFailure(precondition, enabled, channelName);
+            return;
+        }
+
+        Call<String> task;
         if (enabled) {
             // Adding sends the uid as well as the token; removal below sends only the token and
             // the type.
-            Call<String> task = NewsNC2RESTClient.getInstance().addDeviceToPushChannel(channelName, androidPushToken, "gcm", uid);
-            task.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // Only the literal body "true" counts as success; any other body, including
-                    // null, reports failure.
-                    if ("true".equals(response.body())) {
-                        callback.onAdded(channelName);
-                    } else {
-                        callback.onFailure(new Exception("Push channel registration failed!"), true, channelName);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    callback.onFailure(new Exception("Push channel registration failed!", t), true, channelName);
-                }
-            });
+            String uid = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            task = NewsNC2RESTClient.getInstance().addDeviceToPushChannel(channelName, androidPushToken, "gcm", uid);
         } else {
-            Call<String> task = NewsNC2RESTClient.getInstance().removeDeviceFromPushChannel(channelName, androidPushToken, "gcm");
-            task.enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if ("true".equals(response.body())) {
-                        callback.onRemoved();
-                    } else {
-                        callback.onFailure(new Exception("Push channel de-registration failed!"), false, channelName);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    callback.onFailure(new Exception("Push channel de-registration failed!", t), false, channelName);
-                }
-            });
-        }
+            task = NewsNC2RESTClient.getInstance().removeDeviceFromPushChannel(channelName, androidPushToken, "gcm");
+        }
+
+        task.enqueue(new ChannelRegistrationCallback(channelName, enabled, callback));
     }
 
     /**
@@ -222,6 +212,51 @@
      */
     private ArrayList<PushCategory> getLocalCategories() {
         return new ArrayList<>(GlobalSettings.getInstance(mContext).getPushSettings());
+    }
+
+    /**
+     * Returns the reason a server call cannot be made, or null when it can. The network is checked
+     * first, then the push token. The action ends the message, as in "No gcm token, unable to sync
+     * push categories".
+     */
+    private Exception checkSyncPreconditions(String androidPushToken, String action) {
+        if (!NetworkUtils.getInstance(mContext).isOnline()) {
+            return new Exception("No network connection, unable to " + action);
+        }
+
+        if (TextUtils.isEmpty(androidPushToken)) {
+            return new Exception("No gcm token, unable to " + action);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites the stored flags with only the given channel changed; every other local category
+     * keeps its current flag. As in updateLocalPushSettings, only local names become keys, so a
+     * channel name that matches no local category stores nothing. Example: local {sport=true,
+     * politics=false} and ("politics", true) store {sport=true, politics=true}.
+     */
+    private void storeChannelEnabled(String channelName, boolean enabled) {
+        ArrayList<PushCategory> pushCategories = getLocalCategories();
+
+        Map<String, Boolean> pushCategoriesEnabled = new HashMap<>();
+        boolean known = false;
+
+        for (PushCategory category : pushCategories) {
+            if (channelName.equals(category.getName())) {
+                pushCategoriesEnabled.put(category.getName(), enabled);
+                known = true;
+            } else {
+                pushCategoriesEnabled.put(category.getName(), category.isEnabled());
+            }
+        }
+
+        if (!known) {
+            return;
+        }
+
+        GlobalSettings.getInstance(mContext).storePushSettings(pushCategoriesEnabled);
     }
 
     /**
@@ -285,6 +320,48 @@
     }
 
     /**
+     * Handles the answer to a single add or remove request. Only the literal body "true" counts as
+     * success; it stores the new flag for the channel and then calls onAdded or onRemoved. Any
+     * other body, including null, and any transport error leave the stored flag alone and report
+     * onFailure with the matching add flag.
+     */
+    private class ChannelRegistrationCallback implements Callback<String> {
+        private final String mChannelName;
+        private final boolean mEnabled;
+        private final OnPushChannelRegistrationChanged mCallback;
+
+        ChannelRegistrationCallback(String channelName, boolean enabled, OnPushChannelRegistrationChanged callback) {
+            this.mChannelName = channelName;
+            this.mEnabled = enabled;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if ("true".equals(response.body())) {
+                // Stored before the callback, so a caller reading the settings back sees the change.
+                storeChannelEnabled(mChannelName, mEnabled);
+                if (mEnabled) {
+                    mCallback.onAdded(mChannelName);
+                } else {
+                    mCallback.onRemoved();
+                }
+            } else {
+                mCallback.onFailure(new Exception(failureMessage()), mEnabled, mChannelName);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            mCallback.onFailure(new Exception(failureMessage(), t), mEnabled, mChannelName);
+        }
+
+        private String failureMessage() {
+            return mEnabled ? "Push channel registration failed!" : "Push channel de-registration failed!";
+        }
+    }
+
+    /**
      * Both outcomes deliver a category list, which on failure is the stored one.
      */
     public interface OnPushChannelsSynchronized {
